Each order row shows the mother's and father's phone numbers as plain text, so staff who need to ring a parent about an order have to copy the digits into the phone by hand. Tapping either number should open the device's dialer with that number filled in, leaving the call itself to the user. Parents without a number should offer nothing to tap, even while scrolling.

When a row is bound, getMomtel() goes straight into mTvBridePhone and getDadtel() into mTvGroomPhone through setText, and nothing more happens to those two views there. The number sits next to the parent's name, but the binding gives it no behaviour. Someone who wants to call has to read it off and type it again, which is slow and easy to get wrong.

Both numbers need identical treatment, so I want one small method on the view holder that takes the label and the phone string, and have the two setText calls go through it. The alternative is to attach the behaviour inline next to each label, but that would duplicate the empty-number handling and the dialer launch. For the launch I prefer ACTION_DIAL to ACTION_CALL: it only prefills the number, so a stray tap never places a call, and it needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because a number containing a character such as '#' then gets encoded instead of being cut off as a fragment.

Recycling is the case that needs care. A holder that last showed an order with a father's number can be bound to an order without one, and if I only ever attach listeners, the blank label would still dial the previous family. So a missing number has to clear the listener explicitly. Passing null to setOnClickListener is not enough by itself, because that call makes the view clickable, so setClickable(false) has to follow it. A string of only spaces should count as missing too. The other risk is a tablet without a dialer, where startActivity throws ActivityNotFoundException; a short toast is the right answer there. A one-second throttle keeps a double tap from opening the dialer twice.

Take an order whose getMomtel() is "5550100" and whose getDadtel() is null. Today the first label reads 5550100 and the second is blank, and the binding attaches no action to either. Afterwards the labels read exactly the same, but tapping the first opens the dialer on tel:5550100, while the second has no listener and is not clickable. With " 5550100 " the label keeps its spaces as it does now, and only the dialled value is trimmed.

A test should bind one holder first to an order with both numbers and then to one without a father's number, and check that the second binding leaves mTvGroomPhone unclickable. It should also check that a tap on the mother's number starts an ACTION_DIAL intent carrying the number of the order currently bound, not the earlier one. One thing still to check on a device is whether the row layout gives these labels enough height to be comfortable to tap.

@@ -9,8 +9,10 @@
  */
 package net.jaltemex.aiyoumamanager.ui.activity.digital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -425,6 +427,33 @@
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Shows a parent's phone number; tapping it opens the dialer with the number filled
+             * in. A missing number leaves the label without any tap action.
+             */
+            private void bindPhone(TextView phoneView, String phone) {
+                phoneView.setText(phone);
+                String number = phone == null ? "" : phone.trim();
+                if (number.isEmpty()) {
+                    // A recycled row may still carry the listener of the order it showed before.
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // last.
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                    return;
+                }
+                RxView.clicks(phoneView)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(aVoid -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Some tablets have no dialer.
+                                showToast("该设备不支持拨号");
+                            }
+                        });
+            }
+
             public void bindPosition(int position) {
                 // Reads the order at this adapter position and fills the labels. Prefixes such as
                 // mOrderNumber and mPackage come from BaseAdapter.
@@ -432,9 +461,9 @@
                 mTvOrderNumber.setText(mOrderNumber + order.getOrderpayforkey());
                 mTvOrderState.setText(order.getChengzhangname());
                 mTvBride.setText(order.getMomname());
-                mTvBridePhone.setText(order.getMomtel());
+                bindPhone(mTvBridePhone, order.getMomtel());
                 mTvGroom.setText(order.getDadname());
-                mTvGroomPhone.setText(order.getDadtel());
+                bindPhone(mTvGroomPhone, order.getDadtel());
                 mTvBabyName.setText("宝宝:\t" + order.getBabyname());
                 mTvBabySex.setText("性别:\t" + order.getBabysex());
                 mTvPackage.setText(mPackage + order.getComboname());
